Messages can only be localized by a bare language code. Callers passing a regional tag such as "fr_CA" or "fr-CA" get the JVM-default or base text, not French. Regional tags should resolve to the regional bundle first, then to the plain language.

Today loadProperties hands the whole language string to new Locale(language) and then asks ResourceBundle.getBundle for "saasmessages" with that locale. The single-argument Locale constructor treats everything as the language part and lowercases it. So "fr_CA" becomes a locale whose language is "fr_ca" with no country. The bundle lookup then tries a "saasmessages_fr_ca" variant, which no regional file named in the usual way would match. More importantly, it never tries "saasmessages_fr", because the language is not "fr". The lookup falls through to the JVM default locale or the base bundle, and a Canadian French site gets whatever the server happens to default to.

I want the string split into its parts before building the Locale. I will use a small private static helper that splits on either '_' or '-' with a limit of three. Three parts become language, country and variant. Two parts become language and country. Anything else keeps today's new Locale(language). With a proper country set, ResourceBundle's normal candidate chain does the fallback for free: it tries fr_CA, then fr, then the default and base. Locale.forLanguageTag is the obvious library alternative, but it rejects the underscore form, which is how Java locale strings are usually written. A plain split covers both spellings without changing how simple codes behave.

Simple codes are unaffected. "de" and "" each split into one part and still go through new Locale(language), so the default-language load that getErrorCode triggers with null, and caches under the empty key, behaves as before. The cache in resourceBundleMap is still keyed by the raw string. "fr_CA" and "fr-CA" get separate entries holding the same bundle, which is harmless. A trailing separator such as "fr-" gives an empty country, which is equivalent to new Locale("fr"). The error-code loading and the exception handling around getBundle stay as they are.

A test should pin down that getMessage with "fr_CA" returns the French text when only a plain French bundle exists. It should also check that "fr-CA" resolves to the same text, and that "" still yields the base text.

@@ -56,7 +56,7 @@
 			language = language == null ? ""
 					: language;
 			ResourceBundle resourceBundleLocal = ResourceBundle.getBundle(
-					PROPERTY_FILENAME, new Locale(language));
+					PROPERTY_FILENAME, toLocale(language));
 			resourceBundleMap.put(language, resourceBundleLocal);
 			
 			Resource errorResource = new ClassPathResource(
@@ -75,6 +75,21 @@
 			log.error("Error loading property file for language-" + language,
 					iae);
 		}
+	}
+
+	/**
+	 * Builds a Locale from a language string that may carry a region and variant separated by
+	 * '_' or '-', such as "fr_CA" or "fr-CA", so bundle lookup falls back from region to language.
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("[_-]", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(language);
 	}
 
 	public String getMessage(String messageKey, String language) {
